When both an SD card and a USB drive are attached, the storage list labels them only "External storage 1" and "External storage 2", so users have to open each one to find their files. Show the system's name for each external volume as well, keeping the current labels otherwise.

collectStorageLocations builds each label from the position of the app folder in the list that getExternalFilesDirs returns. The first entry becomes "Internal storage" and every later one becomes "External storage $index". The number shows only the order in which the platform lists the volumes, so it does not tell a card from a USB drive. The root path does not help much either, because a name like ABCD-1234 means little to most people. Android already has a readable description for each volume, and the function already holds the Activity needed to ask for it.

I want to add that description to the existing label instead of replacing the label. Two similar drives can have the same description, so a label made only of the description could be ambiguous, whereas the index keeps the labels distinct. The first entry stays "Internal storage", since that text is already clear. Guessing the type of volume from its path would be fragile, so I ask StorageManager which volume holds appDir and use its getDescription. I pass appDir and not the derived root, because appDir is the path the platform itself returned.

Take an app folder at index 1 with the path "/storage/ABCD-1234/Android/data/pkg/files". Today its root is "/storage/ABCD-1234" and its label is "External storage 1". If the system describes that volume as "SD card", the new label is "External storage 1 (SD card)" and the root is the same. If the system knows no volume for the folder, or its description is blank, the label remains "External storage 1".

The description comes from the system and may be localised, so it can appear in another language beside the English prefix. Any code that compares the complete label text would notice the longer form, which still has to be checked, although the label is probably only displayed. getStorageVolume needs API level 24, so the app's minimum SDK also has to be confirmed. A test should pin down the unchanged first label, an external volume with a description, the fallback for a missing or blank description, and two volumes that share a description but still get different labels.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Environment
+import android.os.storage.StorageManager
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
@@ -91,8 +92,22 @@
 fun collectStorageLocations(activity: Activity): List<StorageRoot> =
     activity.getExternalFilesDirs(null).filterNotNull().mapIndexed { index, appDir ->
         val root = File(appDir.absolutePath.substringBefore("/Android/data/"))
-        // The first app folder is labelled as internal storage and later ones by index.
+        // The first app folder is labelled as internal storage and later ones by index, followed
+        // by the system's name for the volume if it has one.
         // "/storage/ABCD-1234/Android/data/pkg/files" becomes the root "/storage/ABCD-1234". A
         // path without the marker is used whole.
-        StorageRoot(root, if (index == 0) "Internal storage" else "External storage $index")
+        val label = if (index == 0) {
+            "Internal storage"
+        } else {
+            val description = volumeDescription(activity, appDir)
+            if (description == null) "External storage $index" else "External storage $index ($description)"
+        }
+        StorageRoot(root, label)
     }
+
+/** The system's name for the volume that holds [dir], such as "SD card", or null if it has none. */
+private fun volumeDescription(activity: Activity, dir: File): String? =
+    activity.getSystemService(StorageManager::class.java)
+        ?.getStorageVolume(dir)
+        ?.getDescription(activity)
+        ?.takeIf { it.isNotBlank() }
